Rebuilding a URL takes more steps than it needs. The base part is built and then checked for a trailing "?" or "&" that, given how the base is formed, can be predicted without looking. The query is assembled by repeated string concatenation with a separate first-item flag. The rebuild path should read plainly. Every rebuilt URL, including those from the parameter-replacing subclass, must stay exactly as it is today.

Today buildUrl takes the base from getBaseUrl, which is either an empty string or host + "?". It then appends "&" unless the base already ends with "?" or "&". A non-empty host always gets a "?" appended, so that check always passes for it. An empty or null host gives "", which never ends with either character, so it always gets "&". The endsWith test therefore only decides between two outcomes that are already fixed by TextUtils.isEmpty(host). I can make getBaseUrl return "&" for an empty host and host + "?" otherwise, and buildUrl becomes a plain concatenation with buildQuery. This holds for any host, including one a subclass sets by hand that already ends in "?" or "&". The old code appends "?" to such a host anyway, and so does the new one. The comment above buildUrl talks about a separator being skipped, so I rewrite it to describe the two base forms directly.

buildQuery builds the query with String += inside the loop and keeps a boolean first to decide when to write "&". A StringBuilder removes the repeated concatenation. Its length can replace the flag, because a key is only written when TextUtils.isEmpty(paramKeys[i]) is false, and encoding a non-empty key never gives an empty string. So the builder is non-empty exactly when at least one key has been written. The raw-or-encoded choice for a value fits in one conditional append. I keep isRawValue as it is, since it is already a small helper, and I still guard against empty paramKeys with an early return of "".

I considered reworking parseUrl at the same time, but its split-based handling of "=" has quirks that callers may depend on. That is outside the rebuild path, so I leave it alone. I also keep buildQuery protected and with the same signature. The parameter-replacing subclass overrides it and appends super.buildQuery() after its own replacement pairs, so its result must stay byte for byte the same.

Edge cases: when parseUrl finds no "?", paramKeys stays null, buildQuery returns "", and buildUrl returns host + "?" exactly as before. A URL like "?q=1" splits to an empty host, and both versions give "&q=1". A key with no "=" sign is still written bare, and a key written as "a=" keeps its trailing "=".

For an example, parsing "http://x/s?word=a b&flag" gives "http://x/s?word=a+b&flag" before and after. If a subclass marks word as raw, the value "a b" is written unencoded in both versions, giving "http://x/s?word=a b&flag". A test should pin down these forms: an empty host, a host with no query, a bare key, an empty key being skipped without an extra "&", and a raw value.

@@ -94,18 +94,15 @@
   }
 
   /**
-   * With host "h", the base "h?" needs no separator. With an empty host, the base is empty and the
-   * result starts with "&".
+   * With host "h", the base is "h?". With an empty host, the base is "&" and the result starts
+   * with "&".
    */
   public final String buildUrl() {
-    String url = getBaseUrl();
-    if (!url.endsWith("?") && !url.endsWith("&"))
-      url += "&";
-    return url + buildQuery();
+    return getBaseUrl() + buildQuery();
   }
 
   private String getBaseUrl() {
-    return TextUtils.isEmpty(host) ? "" : (host + "?");
+    return TextUtils.isEmpty(host) ? "&" : (host + "?");
   }
 
   private boolean isRawValue(int idx) {
@@ -113,26 +110,21 @@
   }
 
   protected String buildQuery() {
-    String query = "";
-    if (!CollectionUtil.isEmpty(paramKeys)) {
-      boolean first = true;
-      for (int i = 0; i < paramKeys.length; ++i) {
-        if (TextUtils.isEmpty(paramKeys[i]))
-          continue;
-        if (first)  first = false;
-        else        query += "&";
+    if (CollectionUtil.isEmpty(paramKeys))
+      return "";
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < paramKeys.length; ++i) {
+      if (TextUtils.isEmpty(paramKeys[i]))
+        continue;
+      if (query.length() > 0)
+        query.append('&');
 
-        query += encode(paramKeys[i]);
-        if (equalitySigns[i])
-          query += "=";
-        if (!TextUtils.isEmpty(paramValues[i])) {
-          if (isRawValue(i))
-            query += paramValues[i];
-          else
-            query += encode(paramValues[i]);
-        }
-      }
+      query.append(encode(paramKeys[i]));
+      if (equalitySigns[i])
+        query.append('=');
+      if (!TextUtils.isEmpty(paramValues[i]))
+        query.append(isRawValue(i) ? paramValues[i] : encode(paramValues[i]));
     }
-    return query;
+    return query.toString();
   }
 }
